If the team list is marked as changed while a load is still running, returning to the teams page drops that change and the list can stay out of date. The change should survive until a reload for it starts, without overlapping requests or automatic retries after a failed load.

When onResume finds AppContext.teamListChanged set, it clears the flag and then calls loadTeams. The comment there admits the gap: if a request is already running, loadTeams returns without sending anything. The flag is gone by then, so nothing remembers that the list is out of date. The running request may have been answered by the server before the change took place, in which case its result puts old teams on screen.

I want the flag to stay set until a reload can really start. So onResume acts only when isRequesting is false, and the success branch of the response looks at the flag once it has updated the visibility of the create bar and the empty page. I prefer this to a second "pending" field, because the existing flag already says exactly what is needed. Letting two requests overlap would be worse, since the older answer could arrive last and win.

Take the flag true and isRequesting true on resume. Today the flag becomes false and no request follows. With the new condition it stays true, and when the running load succeeds with the fragment resumed, the flag becomes false and loadTeams runs once. With the flag true and isRequesting false, both versions clear the flag and reload immediately. Clearing before loading also keeps the follow-up from repeating itself.

The isResumed check matters if the answer arrives while the fragment is in the background: the flag is left for the next onResume, so a fragment that is going away does not use it up. A failed load starts nothing by itself; the change simply waits for the next resume. One visible cost is an extra request when the running load already included the change. Other screens probably read the same flag, so it is worth checking that none relies on it being cleared at once. A test should pin down the busy resume, the single follow-up load, and the flag surviving a failure.

@@ -154,6 +154,14 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
+                    // The flag is still set here when the teams changed while this request was
+                    // running, so this result may be out of date and is loaded once more. When the
+                    // fragment is not resumed, the flag is left for the next onResume.
+                    if (AppContext.teamListChanged && isResumed()) {
+                        AppContext.teamListChanged = false;
+                        loadTeams();
+                    }
+
                 } else {
                     Toast.makeText(activity, teamsListData.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -219,9 +227,10 @@
         super.onResume();
 
 
-        if(AppContext.teamListChanged) {
+        if(AppContext.teamListChanged && !isRequesting) {
             // The flag is cleared before loadTeams runs, so one change causes one reload. If a
-            // request is already running, loadTeams returns and this change starts no new request.
+            // request is already running, the flag stays set: onResponse reloads when that request
+            // succeeds, and after a failure the next onResume does.
             AppContext.teamListChanged = false;
             loadTeams();
         }
